When a layout no longer matches this binding, bind stops at the first child it cannot find and its exception names only that one. If three views are missing, someone has to fix, rebuild and run three times to learn it. If the missing id has no resource entry, the failure is a Resources.NotFoundException that says nothing of the binding.

One failure should name every missing child, in lookup order. An id without an entry should appear as a hex number. With a single named child missing, the message must read as today, and successful binding must not change.

The binding resolves its children through a ladder of nested null checks. It starts with the toolbar, and each lookup runs only if the one before it succeeded. A local called id is set before a lookup, so when control falls out of the ladder it still holds the id that returned null. The throw at the bottom turns that id into a resource name and appends it to "Missing required view with ID: ".

That is enough when exactly one child is gone, but it loses information when several are. Everything below the failing step is never looked up, so the exception cannot say whether those children exist. A layout that has been renamed or split tends to lose more than one view at a time, so the developer probably meets the same exception repeatedly with a different name in it.

The second weakness sits in the same throw. getResourceName is called while the message is being built, and it throws Resources.NotFoundException for an id with no resource entry. The intended NullPointerException is then never constructed, and the words that explain the failure are lost. This matters more once several names are collected, because one unnamed id would also discard all the good names beside it.

I consider flattening the ladder into seven plain lookups that each record a miss. It reads well, but it moves work onto the path where everything is fine, and it changes which failure wins. Today a toolbar of the wrong class throws ClassCastException at its assignment, before anything further down is examined. With lookups gathered first and casts last, a missing pager would be reported ahead of that. Nobody needs that shift, so I leave the ladder as it is and do the extra work only after it has failed.

The report therefore starts from what the ladder already knows. missingViewNames takes the root and the first missing id, adds that name, and then goes through REQUIRED_IDS to add any other id whose lookup returns null. Seeding the result with the known id means the message always has at least one name, even if the list and the ladder were to drift apart. Since the list follows lookup order and nothing before the failing id can be missing, the names come out in that order too.

The price is that the seven ids now stand in two places. Driving the ladder from the array would remove the repetition, but each child goes into a local of its own type, so a loop would need casts by index and would be harder to read. I accept the duplicate and put a comment on the array asking for the two to be kept in step. If a new child were added to the ladder only, its absence would still be reported when it is the first failure; it would merely be left out when something earlier fails.

There is a trap in the repeated lookups. findChildViewById is generic, and assigning its result to a specific widget class inserts a cast. In the report I assign to a plain View, so a child that is present but of another class counts as present and cannot throw while names are being gathered. A wrong widget type remains a separate problem, surfacing as ClassCastException when the ladder reaches it.

For the names I add viewName, which catches Resources.NotFoundException for a single id and returns "0x" followed by the hex digits. Catching it there, and not around the whole report, keeps every other name intact. A caller could notice this: where an unnamed missing id used to escape as NotFoundException, the result is now the NullPointerException with the number in its text. I think that is the more honest outcome, since the cause is a missing view either way.

Take a root where the back button and the TabLayout are both absent. Under the present lines id stops at ViewIds2.backButton, and the message is the prefix plus that one resource name; the TabLayout goes unmentioned. Under the new lines the same id seeds the list, the walk adds the name for ViewIds2.tabLayout, and the message ends with the two names joined by a comma and a space. With only ViewIds2.viewPager absent, both versions give the prefix and that single name, so the text is identical.

For the unnamed case, suppose the pager is the only missing child and its id is 0x7f0a0012 with no entry in the resources. Today getResourceName throws and the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0012". If the toolbar were missing as well and did have a name, that name would come first and the hex number second.

I keep the exception type and the prefix, because anything that matches on them should go on working. I join with TextUtils, which the platform supplies, so no string helper of my own is needed. The extra lookups walk the view tree again, but only on the way to an exception that ends the bind anyway, so their cost is of no interest. The opening comment, which promises only the first missing name, has to say something different, and so does the note above the throw about NotFoundException.

A test should bind a complete root and check that each field holds the matching child. It should then remove one child and compare the whole message, which pins the unchanged text. Removing two children that are not neighbours should give both names in lookup order with no repeats, and removing all seven should give seven. I would add a root with a missing toolbar and a wrong widget under the TabLayout id, expecting the NullPointerException to name only the toolbar, and one with an unnamed id to fix the hex form.

@@ -2,10 +2,13 @@
  * Binds a screen layout rooted in a LinearLayout that holds a RelativeLayout toolbar, two buttons,
  * a bottom bar, a title, a TabLayout and a ViewPager. inflate builds it from ResourceIds.tabsPager
  * and passes the root to bind. bind resolves the seven children in a fixed order and throws with
- * the resource name of the first one it cannot find.
+ * the resource names of all those it cannot find, in that order. An id without a resource entry is
+ * given as a hex number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,29 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
 
 /** Layout with a toolbar, tabs and a ViewPager. */
 public final class TabsPagerBinding implements ViewBinding {
+    /**
+     * The ids of the seven children, in the order bind resolves them. The list is read only after a
+     * lookup in bind has failed, to find the other missing children. Keep it in step with the
+     * lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.toolbar,
+            ViewIds2.backButton,
+            ViewIds2.pagerActionButton,
+            ViewIds2.bottomBar,
+            ViewIds2.pagerTitle,
+            ViewIds2.tabLayout,
+            ViewIds2.viewPager,
+    };
+
     private final LinearLayout rootView;
     public final RelativeLayout toolbar;
     public final ImageButton backButton;
@@ -67,6 +88,37 @@
         return bind(root);
     }
 
+    /**
+     * Names every required child that rootView lacks. firstMissingId is the lookup that failed in
+     * bind; it always comes first, and the rest follow in lookup order.
+     */
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(viewName(rootView, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of the wrong class counts as present and does not
+            // throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                names.add(viewName(rootView, id));
+            }
+        }
+        return names;
+    }
+
+    /** The resource name of id, or its hex value if it has no resource entry. */
+    private static String viewName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Resolves the seven children of rootView. If any are missing, the NullPointerException names
+     * all of them.
+     */
     public static TabsPagerBinding bind(View rootView) {
         int id = ViewIds2.toolbar;
         RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +146,8 @@
                                 ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
                                 // Example: if every lookup up to the TabLayout succeeds and this
                                 // one returns null, id is ViewIds2.viewPager and the message
-                                // reports it.
+                                // reports it alone. If an earlier lookup fails, this one never
+                                // runs and missingViewNames checks for the pager instead.
                                 if (viewPager != null) {
                                     return new TabsPagerBinding((LinearLayout) rootView, toolbar, backButton, actionButton, bottomBar, titleView, tabLayout, viewPager);
                                 }
@@ -105,8 +158,8 @@
             }
         }
 
-        // id names the lookup that returned null. getResourceName itself throws
-        // Resources.NotFoundException if that id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id names the first lookup that returned null. The lookups after it never ran, so
+        // missingViewNames runs them to report every missing child at once.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViewNames(rootView, id))));
     }
 }
